The blocklist test covers only one path: a single blocked user, unblocked and confirmed. Nothing checks that cancelling the confirmation leaves the user blocked, that unblocking one of several users affects only that user, or what the page shows when nobody is blocked. The test also builds the blocklist page itself, so it would pass even if the settings row opened another screen or nothing. Please cover these cases, on the page and on the server's list, and check which screen the row opens. Keep every existing check, because unblocking the wrong person is a mistake users would notice.

The L2 test blocks one user through `updateBlacklist`, taps the "Blocklist" row, taps "Unblock", confirms the `CommonDialog` with `R.id.ok`, and waits for "No Blocked users". At the end it checks that the server's set for the signed-in user is empty. That is a sound happy path, but it is the only blocklist path there is.

The first gap is the confirmation. The page asks before it unblocks, yet only the `R.id.ok` answer is exercised. If the page sent the request as soon as "Unblock" was tapped and showed the dialog merely for decoration, the present test would still pass. A test for the cancel answer has to show that the user stays on the page and in the server's set.

The second gap is the choice of user. With one blocked user, any mix-up between rows goes unnoticed, because there is only one id to send. An implementation that always unblocks the first entry, or that clears the whole list, ends in the same empty state the test expects. Two blocked users are the smallest setup that tells these mistakes apart.

The third gap lies in how the page is opened. The test passes `nextStartedActivity` straight to `Robolectric.buildActivity(BlockActivity::class.java, ...)`, which builds `BlockActivity` whatever component the intent names. A row that launched a different screen would therefore go undetected, and so would a row that launched nothing, since a null intent is accepted as well. I want the component's class name compared with `BlockActivity` before the page is built.

These cases share most of their steps, so I move the steps into small private helpers instead of copying them four times. `block` sends the same request as today, with `"source" to 1`, for each id. `openBlocklist` taps the row, checks the component, and runs the test's code on the page. `blacklist` reads the server's set for the current user with the expression the test already uses.

Two rows bring a selector problem. `compose.onNodeWithText("Unblock")` requires exactly one match, so with two blocked users it fails before any click happens. Taking the first of all matches would work only if I knew the order in which the page lists people, and neither the request nor the test fixes that order. Matching through siblings would tie the test to the way the row is nested in the layout.

So `unblock` selects the button by position. It takes the vertical middle of the node that shows the name, measures how far the middle of each "Unblock" node is from it, and clicks the nearest one. Suppose the middles of the names are at 100 and 180 and those of the buttons at 102 and 182. For the second name the distances are 78 and 2, so index 1 is clicked. For the first name they are 2 and 82, so index 0 is clicked. This assumes only that a button sits level with its user's name.

That helper would accept several buttons where the present test insists on one. To avoid loosening the existing case, I keep an explicit `compose.onNodeWithText("Unblock").assertExists()` there, which still fails unless there is exactly one match. The waits for the user and for the empty text, the check that the name is gone and the final comparison with an empty set all remain.

In the two-user case I block "Blocked One" and "Blocked Two", then unblock "Blocked Two". I wait until that name is gone and "Blocked One" is shown, both in one condition, because the page may reload its list and be blank for a moment. The server's set must then equal `setOf(first)`. Code that unblocked the first entry regardless of the row would fail this case if the page lists "Blocked One" first. Unblocking "Blocked One" afterwards must lead to "No Blocked users" and an empty set, which also shows that the page still works after its first removal.

The cancel case needs some care, since it checks that something does not happen. Right after `R.id.cancel` the name must still be shown, but a wrongly sent request might reach the server a little later. I therefore close the page, open the blocklist again from settings and wait for the user to appear in the freshly opened list. Only then do I compare the server's set with `setOf(blocked)`. This does not prove that no request is ever sent, but it gives a stray one a realistic chance to show itself.

The empty case is short. With no blocking beforehand, the page must show "No Blocked users" and offer no "Unblock". Today that text is seen only after a removal, so a page that showed it only then would pass. A user who has never blocked anyone sees this state first.

The log-out test answers the same kind of dialog: it finds a button in the view of a `CommonDialog`, clicks it and idles the main looper. I put that into a `tap` extension on `CommonDialog` and use it in both places, so the two tests answer dialogs in the same way. The log-out test still compares the dialog's title before it taps, and the looper is still idled after the click. For the blocklist this adds one idle pass before the wait that already follows.

Two assumptions still have to be checked when the tests run. The unblock dialog probably offers `R.id.cancel` just as the log-out dialog does, as both are a `CommonDialog`. The user ids are probably `Long`, because the current assertion compares the server's set with `emptySet<Long>()`, and `block` takes them as such. The work needs three imports: `SemanticsNode`, `onAllNodesWithText` and `abs`. They come from Compose, which the test already uses, and from the Kotlin standard library, so no new dependency is involved.

@@ -3,8 +3,10 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import com.zenretix.nearby.NimiApp
 import com.zenretix.nearby.app.BasicWebActivity
 import com.zenretix.nearby.app.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,23 +68,100 @@
         return started.getStringExtra("url")
     }
 
+    /** Blocks the users for the signed-in one, as their cards do. */
+    private fun block(vararg users: Long) = runBlocking {
+        val api = ApiHolder.api.create(NimiApi::class.java)
+        users.forEach { api.updateBlacklist(mapOf("user_id" to it, "source" to 1)) }
+    }
+
+    /** The server's list of the users blocked by the signed-in one. */
+    private fun blacklist() = server.backend.handler<NimiApiHandler>().blacklists[UserSession.userInfo.user_id].orEmpty()
+
+    /** Taps the settings' Blocklist row and runs the check on the page it opens. */
+    private fun openBlocklist(check: (BlockActivity) -> Unit) {
+        compose.onNodeWithText("Blocklist").performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(BlockActivity::class.java.name, started.component?.className)
+        Robolectric.buildActivity(BlockActivity::class.java, started).setup().use { check(it.get()) }
+    }
+
+    /** Taps the Unblock level with the user's name, then the given button of the dialog that asks. */
+    private fun unblock(page: BlockActivity, name: String, button: Int) {
+        fun middle(node: SemanticsNode) = node.boundsInRoot.center.y
+        val row = middle(compose.onNodeWithText(name).fetchSemanticsNode())
+        val unblocks = compose.onAllNodesWithText("Unblock")
+        val distances = unblocks.fetchSemanticsNodes().map { abs(middle(it) - row) }
+        unblocks[distances.indices.sortedBy { distances[it] }.first()].performClick()
+        TestSession.shown<CommonDialog>(page).tap(button)
+    }
+
+    private fun CommonDialog.tap(button: Int) {
+        requireView().findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** L2: Blocklist lists the users blocked by name; Unblock, confirmed, takes the user off the server's list and the page. */
     @Test
     fun blocklistListsTheBlockedAndUnblocks() {
         val blocked = TestAccounts.signIn("Blocked Bo").user_id
         settings {
-            // Blocked before (from the user's card).
-            runBlocking { ApiHolder.api.create(NimiApi::class.java).updateBlacklist(mapOf("user_id" to blocked, "source" to 1)) }
-            compose.onNodeWithText("Blocklist").performClick()
-            Robolectric.buildActivity(BlockActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { page ->
+            block(blocked)
+            openBlocklist { page ->
                 TestSession.idleUntil { shown("Blocked Bo") }
-                compose.onNodeWithText("Unblock").performClick()
-                TestSession.shown<CommonDialog>(page.get()).requireView().findViewById<View>(R.id.ok).performClick()
+                compose.onNodeWithText("Unblock").assertExists()
+                unblock(page, "Blocked Bo", R.id.ok)
                 TestSession.idleUntil { shown("No Blocked users") }
                 assertFalse(shown("Blocked Bo"))
             }
         }
-        assertEquals(emptySet<Long>(), server.backend.handler<NimiApiHandler>().blacklists[UserSession.userInfo.user_id].orEmpty())
+        assertEquals(emptySet<Long>(), blacklist())
+    }
+
+    /** L2: Unblock, cancelled, leaves the user on the page and on the server's list. */
+    @Test
+    fun cancelledUnblockKeepsTheUserBlocked() {
+        val blocked = TestAccounts.signIn("Blocked One").user_id
+        settings {
+            block(blocked)
+            openBlocklist { page ->
+                TestSession.idleUntil { shown("Blocked One") }
+                unblock(page, "Blocked One", R.id.cancel)
+                assertTrue(shown("Blocked One"))
+            }
+            // opened again, the page lists what the server holds by now
+            openBlocklist {
+                TestSession.idleUntil { shown("Blocked One") }
+            }
+            assertEquals(setOf(blocked), blacklist())
+        }
+    }
+
+    /** L2: with several users blocked, Unblock takes off the one of its row only. */
+    @Test
+    fun unblockTakesOffOnlyTheUserOfItsRow() {
+        val first = TestAccounts.signIn("Blocked One").user_id
+        val second = TestAccounts.signIn("Blocked Two").user_id
+        settings {
+            block(first, second)
+            openBlocklist { page ->
+                TestSession.idleUntil { shown("Blocked One") && shown("Blocked Two") }
+                unblock(page, "Blocked Two", R.id.ok)
+                TestSession.idleUntil { !shown("Blocked Two") && shown("Blocked One") }
+                assertEquals(setOf(first), blacklist())
+                unblock(page, "Blocked One", R.id.ok)
+                TestSession.idleUntil { shown("No Blocked users") }
+                assertEquals(emptySet<Long>(), blacklist())
+            }
+        }
+    }
+
+    /** L2: with nobody blocked, the page says so and offers no Unblock. */
+    @Test
+    fun blocklistSaysWhenNobodyIsBlocked() = settings {
+        openBlocklist {
+            TestSession.idleUntil { shown("No Blocked users") }
+            assertFalse(shown("Unblock"))
+        }
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -128,8 +208,7 @@
             ShadowLooper.idleMainLooper()
             val dialog = TestSession.shown<CommonDialog>(activity)
             assertEquals("Do you want to log out?", dialog.requireView().findViewById<TextView>(R.id.title).text)
-            dialog.requireView().findViewById<View>(button).performClick()
-            ShadowLooper.idleMainLooper()
+            dialog.tap(button)
         }
         answer(R.id.cancel)
         assertTrue(UserSession.isLoggedIn2())
